The contact form stays fully live while an enquiry is being sent. Tapping send twice starts two sends, and after a success the emptied form can be typed in and sent again until the screen closes. Please allow only one send at a time: while it runs, the fields and the send action should be disabled and look it, coming back with the text intact if it fails. After success everything stays disabled until the screen closes, and that closing should still happen if the activity is recreated during the pause. Recreation while a send is still running is out of scope.

The send branch of onOptionsItemSelected launches a coroutine on mainScope every time R.id.action_send is chosen. Nothing in that branch asks whether an earlier launch is still going. The coroutine tracks the event, runs GJContactUseCase, returns if isSuccessful is false, and otherwise clears both fields, waits 2000 ms and calls finish. The screen has no notion of being busy, so the form looks and behaves the same before, during and after a send.

This leaves two windows open. The first is the time that useCase.execute takes: a second tap there starts another coroutine with the same subject and message. The second is the 2000 ms pause after a success: the fields are already empty but still accept input, and the send item still works. Whether GJContactUseCase puts up its own blocking progress view or refuses empty text still has to be checked, but that would not cover the whole sequence, because the pause comes after execute has returned.

Take subject "Help" and message "Hi", with send tapped twice while the first send is running. Under the present lines both taps reach mainScope.launch, the event is tracked twice and execute is called twice, so the enquiry probably arrives twice. Under the new lines the first tap moves formState from EDITING to SENDING before the launch. The second tap finds the item disabled or, if it still gets through, meets the formState check and returns true without launching, so there is one event and one execute call.

Now take a tap one second after that success. At present the fields have just been cleared, so the coroutine builds a GJContactUseCase with an empty subject, and the message carries at most the additional info that the header comment describes. With the new lines formState is SENT at that moment, the same check returns early, and the only thing left to happen is finish.

A single boolean would be enough for the double tap, but it blurs two situations that need different treatment. A send that is running may fail and must then hand the form back, whereas a send that has succeeded must never do so. I therefore use a small private enum with EDITING, SENDING and SENT, and one property whose setter applies the consequences. Both EditTexts and the options menu follow from that single assignment, so no path can lock the fields and forget the menu item.

Disabling only the menu item is tempting, but text typed during a send would be wiped by the clear calls on success without ever being sent. Locking the fields as well means that what the user sees is what was submitted. The cost is that a disabled field gives up focus, so after a failure the user has to tap into it again. I accept that, because the text itself is not touched on that path.

The menu state belongs in onPrepareOptionsMenu, with invalidateOptionsMenu called from the setter, since that is the platform's way to refresh a menu. An action icon does not necessarily dim when its item is disabled, so I also lower the icon's alpha from 255 to 100. I call mutate first so that the dimming does not leak into other screens that may share the same drawable. Safe calls cover an item that has no icon. Because the refresh may reach the toolbar slightly after the property changes, the check in the send branch remains necessary and is not just a second copy of the menu rule.

Failure needs care, since a lock that is never released is worse than no lock. The present code only considers isSuccessful being false, but execute could also throw. I put the use case call and the success handling in a try block, and in finally I return to EDITING if the state is still SENDING. After a success the state is already SENT, so finally leaves it alone. I also check isDestroyed there, because the coroutine may be cancelled along with the activity, and there is no point in refreshing the menu of a destroyed screen.

The success path has a further gap around recreation. If the device is rotated during the 2000 ms pause, the new activity knows nothing of the send. If mainScope is cancelled with the old instance, which is probably so, the pending finish is lost, and otherwise it runs on an instance that is already gone. Either way the user is left with an open, editable form. Saving whether the state is SENT in onSaveInstanceState and reading it in onCreate fixes this: the new instance goes straight to SENT and runs the same pause and finish. The pause starts over, so closing can take a little longer than two seconds in total.

I deliberately do not save SENDING. A recreated activity has no handle on the coroutine of the previous one, so it could not tell when to unlock, and restoring that state might leave the form locked for good. A recreation during a running send therefore gives an editable form, as it does now. Solving that properly would mean moving the send out of the activity, which is a much larger change.

The three extras keys stay as they are, and GJFAQListActivity and GJProfileActivity, which both build an Intent for this activity, need no change. The new saved state key is private, but it sits in the companion object whose comment says that its keys come from the caller, so that comment has to be narrowed to the public keys. The header comment should mention the lock too. In onCreate the restored state must be applied after the views are collected, because the setter touches both lateinit fields. Placing it after collectDataFromIntent satisfies that.

Tests should pin down four things. Two quick selections of R.id.action_send must lead to one execute call and one tracked event. A use case that reports failure must leave both fields enabled with their text and the send item enabled again. A success must leave the fields empty and disabled, and a further selection during the pause must do nothing. Finally, an activity recreated during that pause must finish by itself, while one recreated in the EDITING state must stay open and usable.

@@ -3,7 +3,9 @@
  * and sends it through GJContactUseCase when the send menu item is chosen. onCreate binds the
  * views before reading the extras, because the extras are written straight into the text fields.
  * Additional info from the caller is kept out of the form and appended to the message only at send
- * time. On success the form is cleared and the screen closes two seconds later.
+ * time. The form is locked while a send is running and unlocked again if the send fails. On success
+ * it is cleared, stays locked, and the screen closes two seconds later, even when the activity is
+ * recreated in between.
  */
 package com.fenraria.profile_feature.activities.contact
 
@@ -25,13 +27,16 @@
 class GJContactActivity : GJBaseActivity() {
 
     /**
-     * Keys a caller puts in the launching intent's extras; each one is optional and is read as
-     * null when absent.
+     * The public keys are those a caller puts in the launching intent's extras; each one is
+     * optional and is read as null when absent.
      */
     companion object {
         const val kAdditionalInfo = "kAdditionalInfo"
         const val kPrefilledSubject = "kPrefilledSubject"
         const val kPrefilledBody = "kPrefilledBody"
+
+        // Saved instance state only, never an extra.
+        private const val kIsSent = "kIsSent"
     }
     override val layoutId: Int? get() = R.layout.activity_contact
 
@@ -41,6 +46,19 @@
     private var additionalInfo: String? = null
     private var prefilledSubject: String? = null
     private var prefilledBody: String? = null
+
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    // Only EDITING lets the user type or send. SENT is final, as the screen is about to close.
+    // Assign it only after collectUIObjects, because the setter updates the text fields.
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            val isEditing = value == FormState.EDITING
+            subjectEditText.isEnabled = isEditing
+            messageEditText.isEnabled = isEditing
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,12 @@
         collectUIObjects()
 
         collectDataFromIntent()
+
+        // The enquiry was sent before the activity was recreated, so only the closing is left.
+        if (savedInstanceState?.getBoolean(kIsSent) == true) {
+            formState = FormState.SENT
+            mainScope.launch { closeAfterPause() }
+        }
     }
 
     private fun collectUIObjects() {
@@ -68,6 +92,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isEditing = formState == FormState.EDITING
+        val sendItem = menu.findItem(R.id.action_send)
+        sendItem?.isEnabled = isEditing
+        // A disabled item does not dim its icon by itself. mutate() keeps the alpha from reaching
+        // other users of the same drawable.
+        sendItem?.icon?.mutate()?.alpha = if (isEditing) 255 else 100
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: a recreated activity could not tell when that send ends.
+        outState.putBoolean(kIsSent, formState == FormState.SENT)
+    }
+
     private fun collectDataFromIntent() {
         val extrasMap = this.extrasMap
 
@@ -80,9 +120,19 @@
         messageEditText.setText(prefilledBody)
     }
 
+    private suspend fun closeAfterPause() {
+        delay(2000)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_send -> {
+                // The menu may refresh slightly after formState changes, so a quick second tap
+                // can still arrive here.
+                if (formState != FormState.EDITING) return true
+                formState = FormState.SENDING
+
                 mainScope.launch {
 
                     GJEventsManager.track("Contact us", GJMap.withKeyValue("Sends_enquiry", "Yes"))
@@ -100,18 +150,25 @@
                     val userInfo: UserInfo? = GJEnvironment.userInfoDataSource.userInfoLiveData.value
 
                     val useCase = GJContactUseCase(subject = subject, message = message, userInfo = userInfo)
-                    useCase.execute(this@GJContactActivity)
+                    try {
+                        useCase.execute(this@GJContactActivity)
 
-                    // On failure the fields keep their text so the user can retry. Only after
-                    // success are they cleared, followed by a 2000 ms pause before the activity
-                    // finishes.
-                    if (useCase.isSuccessful == false) return@launch
+                        // On failure the fields keep their text so the user can retry. Only after
+                        // success are they cleared, followed by a 2000 ms pause before the
+                        // activity finishes.
+                        if (useCase.isSuccessful == false) return@launch
 
-                    subjectEditText.text.clear()
-                    messageEditText.text.clear()
+                        subjectEditText.text.clear()
+                        messageEditText.text.clear()
+                        formState = FormState.SENT
+                    } finally {
+                        // Still SENDING means the send failed or threw, so unlock the form.
+                        if (formState == FormState.SENDING && !isDestroyed) {
+                            formState = FormState.EDITING
+                        }
+                    }
 
-                    delay(2000)
-                    finish()
+                    closeAfterPause()
                 }
                 true
             }
